Today the picked media strip shows items only in the order they were picked. The order matters, since it is the order in which the picked items are handed on, but the only way to change it is to delete items and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip, with clear visual feedback while it is held. Afterwards the delete buttons must still remove the item they sit on. The new-item auto-scroll must not fight an ongoing drag. Callers should also be able to turn reordering off.

The adapter keeps the picked items in its own `items` list, and that list is the only record of their order. `addItem` appends to the end, `onClick` removes at a position, and nothing can move an item once it is in. Callers read that order through `getItems()` when they report the picked items, so the strip's left-to-right order is what the rest of the program receives. For a collage the order decides the layout, so users need a way to rearrange the strip without deleting and re-picking.

The natural tool is the support library's `ItemTouchHelper`. The adapter already imports and extends classes from `android.support.v7.widget`, and the helper lives in that same library under `helper`. Long-press drag then needs very little of my own touch handling. I could write a custom `OnTouchListener` on each row, but that would mean tracking the finger, swapping views and animating them myself. The helper does all of this and also hands the adapter clean `onMove` calls.

The helper has to be attached to a `RecyclerView`, and the adapter learns its RecyclerView only lazily. `createHolder` remembers the first parent that is a `RecyclerView`. That is the right moment to create the helper and attach it, right where `recyclerView` is assigned, so the list and its drag support appear together. I turn the single-statement `if` into a braced block for this and extend the doc comment to say so. Because the assignment happens only while `recyclerView` is null, the helper is attached once, not once per holder.

The move itself goes into a public `moveItem(fromPosition, toPosition)`. It removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Remove-then-insert shifts everything in between by one, which is what dragging across several rows should do. A pairwise swap would only be right for neighbouring rows. Each `onMove` from the helper passes adjacent positions anyway, so both give the same result per step, but remove-then-insert also stays correct when the method is called directly with distant positions. Out-of-range positions return false and change nothing, and equal positions return true without notifying.

The real complication is the delete button. `bindItem` writes the row's position into `deleteButton`'s tag, and `onClick` removes whatever item sits at that index. `notifyItemMoved` does not rebind rows, so after a drag the tags are stale. Take items A, B, C, D at positions 0 to 3 and drag A to the third slot. The helper calls `onMove` twice, 0→1 and then 1→2, and the list becomes B, C, A, D. A's button still holds tag 0, B's holds 1 and C's holds 2. Tapping C's delete would run `items.remove(2)` and throw away A. The existing code has the same concern for deletions: after `notifyItemRemoved` it calls `notifyItemRangeChanged` so that later rows get fresh tags. Reordering needs the same refresh.

I cannot refresh on every `onMove`. Rebinding the row that is being dragged, through a change notification, can replace its holder in the middle of the gesture and break the drag. So I remember where the drag started in `dragStartPosition` when `onSelectedChanged` reports `ACTION_STATE_DRAG`. In `clearView`, when the drop ends, I rebind the range between the start and the end position. In the example the start is 0 and the end is 2, so `notifyItemRangeChanged(0, 3)` rebinds rows 0 to 2 and their tags become 0, 1, 2 again, matching B, C, A. Row 3 was never touched and keeps its correct tag. When `moveItem` is called from outside a drag, `dragStartPosition` is -1, and it does the same range refresh right away.

`clearView` can run at the end of the helper's recover animation, while the RecyclerView is still settling. So I post the refresh to the RecyclerView instead of notifying inline. That avoids notifying during a layout pass. Inside the posted runnable I clamp the upper bound to `items.size() - 1`, in case an item is removed in between, and skip the call when the count is not positive. `dragStartPosition` is reset to -1 at once, not inside the runnable. If the view were detached and the runnable never ran, a flag reset only there would stay set forever and block every delete.

During the drag itself the tags are stale by design, so `onClick` has to ignore taps while `dragStartPosition` is not -1. Otherwise a tap from another finger could delete the wrong item. The method stays `synchronized` and otherwise unchanged. Outside a drag, removal works exactly as before, including the listener's `onItemRemoved` and the full refresh when the list becomes empty.

`addItem` posts a 120 ms smooth scroll that centres the last item. If that fires while the user holds a row, the list would scroll under the finger. I add `dragStartPosition == -1` to the existing `isLayoutFrozen()` condition and update the comment above it. The item is still appended and notified either way. Appending does not shift any existing row, so no tags go stale. Only the scroll is skipped.

For feedback, the held row is scaled to `DRAG_SCALE` (1.1) and faded to `DRAG_ALPHA` (0.8) in `onSelectedChanged`. `clearView` restores scale and alpha to 1 after calling `super.clearView`, which resets the helper's own translations. Swiping is switched off through `isItemViewSwipeEnabled`, and the swipe flags are 0. The only way to remove a row stays the delete button, which is also the only path that reports to the listener. Drag flags allow all four directions, so the helper works whether the strip's layout manager is horizontal, vertical or a grid.

Reordering is on by default, because the point is that the existing selection views gain it without changes. `setDragEnabled(false)` turns it off. `isLongPressDragEnabled` reads the flag on each gesture, so toggling takes effect at the next long press. Existing callers construct the adapter, set listener, container and thumb size, and call `addItem`, `getItems` and `clearContainer`. None of these signatures or results change. `getItems()` simply returns the list in its current, possibly rearranged order.

Thumbnail loading is unaffected. The image tags are built from `"V"`/`"I"` plus the media id, not from the position, so a late bitmap still finds its view after a move. When the refresh rebinds a moved row, `bindItem` clears the image and asks the loader again. For an item that was already shown this is normally a cache hit and is set synchronously.

A test should pin down `moveItem` on A, B, C, D. Moving 0→2 gives B, C, A, D, and moving 3→0 gives D, A, B, C. Out-of-range moves return false and leave the list intact. After a drop, each delete tag equals its row's position, so tapping the third row removes A and passes A to `onItemRemoved`. A tap during a drag removes nothing. An `addItem` during a drag appends but does not start a smooth scroll.

@@ -6,7 +6,9 @@
  * it and, after a short delay, smooth-scrolls the list so the new last item is centered. The
  * delete button removes the item at the position stored in its tag and reports the removed item to
  * the listener. thumbSize must be nonzero before any bind, because it is a divisor, and a
- * container must be set for late thumbnails to appear.
+ * container must be set for late thumbnails to appear. Unless turned off, long-pressing a row and
+ * dragging it reorders the items; once the row is dropped, the rows it passed are rebound so their
+ * delete tags match their new positions again.
  */
 package com.syneno.video.collage.collagemaker.selector.pick;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     private ViewGroup container;
     private int thumbSize = 0;
     private ChoosedMediaScrollView.ChooseCallback listener;
+    /**
+     * Lets the user long-press a row and drag it to change the order of the picked items.
+     * Attached together with recyclerView in createHolder.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+    /**
+     * Adapter position where the current drag started, or -1 while no row is being dragged.
+     */
+    private int dragStartPosition = -1;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Caches one row's views; every holder's delete button reports to the adapter's onClick.
@@ -70,13 +85,17 @@
     }
 
     /**
-     * Remembers the first RecyclerView parent it sees, which addItem later scrolls. The row is
-     * inflated with no parent, so its layout gets no parent layout params.
+     * Remembers the first RecyclerView parent it sees, which addItem later scrolls, and attaches
+     * the drag helper to it once. The row is inflated with no parent, so its layout gets no
+     * parent layout params.
      */
     public ItemHolder createHolder(ViewGroup parent, int pos) {
         if (recyclerView == null) {
-            if (parent instanceof RecyclerView)
+            if (parent instanceof RecyclerView) {
                 recyclerView = (RecyclerView) parent;
+                itemTouchHelper = new ItemTouchHelper(createDragCallback());
+                itemTouchHelper.attachToRecyclerView(recyclerView);
+            }
         }
         View v = View.inflate(context, R.layout.muti_res_item_selected, null);
         return new ItemHolder(v);
@@ -178,9 +197,10 @@
             @Override
             public void run() {
                 // No scroll happens before any holder has been created, since recyclerView is
-                // captured only in createHolder, or while layout is frozen.
+                // captured only in createHolder, while layout is frozen, or while a row is being
+                // dragged, so the list does not move under the user's finger.
                 if (recyclerView != null) {
-                    if (!recyclerView.isLayoutFrozen()) {
+                    if (!recyclerView.isLayoutFrozen() && dragStartPosition == -1) {
 
                         if (recyclerView.getLayoutManager() == null) {
                             return;
@@ -218,6 +238,106 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * notifies the move. Returns false and changes nothing when either position is outside the
+     * list. Outside a drag the rows in between are rebound at once so their delete tags stay
+     * right; during a drag that happens when the row is dropped.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        MediaItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragStartPosition == -1) {
+            int from = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(from, Math.max(fromPosition, toPosition) - from + 1);
+        }
+        return true;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // All directions, so dragging works for horizontal, vertical and grid layouts.
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows are removed only through the delete button.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                final int startPosition = dragStartPosition;
+                final int endPosition = viewHolder.getAdapterPosition();
+                dragStartPosition = -1;
+                if (startPosition == -1 || endPosition == RecyclerView.NO_POSITION
+                        || startPosition == endPosition)
+                    return;
+                // The rows between the start and the end of the drag have shifted, so they are
+                // rebound to refresh their delete tags. Posted because clearView may run while
+                // the RecyclerView is still settling the drop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int from = Math.min(startPosition, endPosition);
+                        int to = Math.min(Math.max(startPosition, endPosition), items.size() - 1);
+                        if (to - from + 1 > 0)
+                            notifyItemRangeChanged(from, to - from + 1);
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public int getItemCount() {
@@ -255,6 +375,10 @@
 
     @Override
     public synchronized void onClick(View view) {
+        // While a row is being dragged the delete tags are stale, so taps are ignored until the
+        // drop rebinds the shifted rows.
+        if (dragStartPosition != -1)
+            return;
         // Position written by bindItem; a tag outside the list's range removes nothing.
         int index = (Integer) view.getTag();
         if (items != null) {
